The episode player tests leave several behaviours unpinned or only weakly checked. The closing check on the progress timer thread passes without any thread named "UpdateProgressUpdateTimer" ever existing. Nothing confirms that the position stays put while the seek bar is dragged. Only one hold in each direction is tried. The time label is checked for two values only. Buffering is checked at 50 percent only. A failing pre-roll is never seen through the player view. Stored positions for two episodes across a stop are untested. These cases should be covered so that regressions in the player's controls are caught.

Today the thread check in `pauseResumeStopAndPositions` closes the launcher and then walks the live threads. It joins and asserts only those named "UpdateProgressUpdateTimer". If the player never starts such a thread, or names it differently, the loop finds nothing and the test still passes. So the test claims that the timer ends on close without showing that the timer ran at all. I want to assert, while the episode still plays, that at least one thread with that name is alive, and only then close the launcher and require every such thread to finish within 500 ms. Both walks over the thread list do the same filtering, so I put that filtering into a small static helper that returns the matching threads. The check after closing keeps its `join(500)` and `isAlive` assertion, so nothing there gets looser.

A thread that has already ended could be missed by the helper, because `Thread.getAllStackTraces()` reports only live threads. That is why the non-empty assertion goes before `closeLauncher()` and not after. After closing, an empty list is the outcome we hope for and must stay acceptable.

In `seekAndHoldRewindForward` the comment says the seek happens only when tracking stops. The test checks the label ("2:00") between `setProgress(120000)` and `onStopTrackingTouch`, but it never checks that the episode position is still near the start at that moment. After `advance(100)` from the tap, the position should be within a few hundred milliseconds of zero. Asserting 0 with a 500 ms tolerance right after `setProgress` turns that comment into a checked fact. If the player seeks on every progress change, the position would be 120000 and the new assertion fails.

The "drag the bar and let go" sequence is three lines: `setProgress`, the listener's `onStopTrackingTouch` via `shadowOf(bar)`, and `advance(40)`. It appears at the paused seek in that test and would appear again in the new tests. I add a static `seek(SeekBar, int)` helper beside `hold()` and use it for the paused seek at 0 and in the new cases. The first seek in that test stays spelled out, because it has to assert between `setProgress` and the release. The helper keeps the same three steps in the same order, so the paused case behaves exactly as before: position stays within 500 of 120000.

`hold()` reads the time at the first tick. Each existing direction is tried once: forward from 2:00 gives 2:30, rewind gives 2:00 back. That does not show that a second hold steps another 30 s from where the first left off, rather than from some remembered start. A new test seeks to 60000 and holds forward twice. It expects "1:30" then "2:00" with the position near 120000. It then holds rewind twice, expecting "1:30" then "1:00" with the position back near 60000. The steps are the same 30 s that the existing test documents, so the expected labels follow directly from it.

The label format is pinned only by "2:00" and "2:30", which both have two-digit seconds and single-digit minutes. Those values do not show whether seconds are zero-padded below ten or whether minutes grow past one digit. A new test moves the bar without letting go, so no seek happens, and reads the label at 0, 5000, 65000, 599000 and 600000. The expected labels are "0:00", "0:05", "1:05", "9:59" and "10:00". For example, 65000 ms is one minute and five seconds, which must read "1:05" and not "1:5". The episode's full 600000 ms must read "10:00", which checks that minutes are not capped at one digit. Without `onStopTrackingTouch` and without `advance`, the position is not touched, which matches how the existing test reads "2:00" before releasing.

Buffering is checked only at 50 percent, where the secondary progress equals `bar.getMax() / 2`. A new test sends 30 and then 100. At 30 percent of the 600000 maximum the expected secondary progress is 180000, written as `bar.getMax() * 30 / 100` so it keeps the same form as the existing assertion. At 100 it must equal the maximum. It also asserts that the maximum is 600000, which `playerViewsForCurrentAndOtherEpisodes` already shows for the playing episode. That keeps the test from passing on a maximum of 0, where every product would be 0.

The pre-roll failure case in `episodeFilterBranches` shows that the episode starts at once with `prerollRequest` 5. That test drives the service without a player view, though. The first test shows that while a pre-roll plays, the time label is INVISIBLE and the seek bar disabled, and that both come back once the episode starts. Nothing ties those together. A pre-roll that fails could leave the view hidden and disabled even though the episode plays. A new test registers the same `IOException` for PRE, inflates a view, adds it with PRE, and taps the button. It then expects E1 to be the current URL and `prerollRequest` to be 5. After a short advance it expects a VISIBLE time label, an enabled seek bar and a position close to 0.

`pauseResumeStopAndPositions` shows that e1's position survives a stop and a switch to e2 and back. It never shows that e2 keeps its own position too, or that both survive a stop at once. A new test plays e1 for about 10 s, switches to e2 for about 5 s, and stops. It then replays e2, expecting about 5000, and then e1, expecting about 10000, with E1 current at the end. The 100 ms tolerances match the existing switch assertion, which already allows for the buffering delay after `advance(5100)`.

I considered rewriting `hold()` to keep pressing across several ticks and checking the accumulated jump. That would change a helper the existing assertions depend on, and it would rest on the exact tick interval, which the file does not state. Two separate holds rely only on the one-tick behaviour the helper already guarantees. I also considered folding the new seek and hold checks into `seekAndHoldRewindForward`. Keeping them as separate tests keeps that test's assertions and order untouched, and a failure then names the behaviour that broke.

Some edge cases I leave alone because the file gives no basis for an expected value. Rewinding below zero, forwarding past the end, an episode reaching its end, and pausing in the middle of a pre-roll all fall in this group. Guessing their outcomes would turn the tests into speculation rather than pinning what the player is already documented to do.

Two imports are needed for the thread helper: `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence for the new coverage and a mention of `seek()` next to `view()` and `hold()`, so it stays accurate. `advance`, `settle`, `tap` and `percent` are already called statically from `hold()` or from instance tests. The new static helper uses `advance` in the same way `hold()` does.

To sum up the outcomes: a player that never starts its timer thread now fails the thread test, where today it passes. A player that seeks while the bar is still being dragged fails the new position check in the existing seek test. An unpadded label such as "1:5" fails the format test. A failed pre-roll that leaves the time hidden fails the view test. Every check that exists today is still made with the same values and tolerances.

@@ -2,9 +2,11 @@
  * Tests the episode player against AudioUiController and AudioServiceController. It covers a
  * pre-roll before the episode, pause, resume and stop, per-episode positions, player views
  * inflated into the launcher, seeking and hold-to-rewind or forward, buffering updates, an episode
- * played over the radio, and the timer thread ending on close. view() attaches each inflated
- * player to the content frame so tap() finds it shown. hold() presses a button until the shown
- * time changes once.
+ * played over the radio, and the timer thread ending on close. It also covers a failing pre-roll
+ * seen through the player, two episodes keeping their positions across a stop, repeated holds,
+ * the time label's format and the buffered share at several percents. view() attaches each
+ * inflated player to the content frame so tap() finds it shown. hold() presses a button until the
+ * shown time changes once. seek() drags the seek bar and lets go.
  */
 package com.mirabex.tunekast3.audio;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
@@ -75,6 +79,24 @@
 		return shown;
 	}
 
+	/** Drags the seek bar to a position and lets go, as a user would. */
+	static void seek(SeekBar bar, int ms) {
+		bar.setProgress(ms);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		advance(40);
+	}
+
+	/** The live threads of the progress timer. */
+	static List<Thread> timers() {
+		List<Thread> found = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().equals("UpdateProgressUpdateTimer")) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void prerollThenEpisodeWithTrackControls() {
 		ViewGroup v = view();
@@ -106,6 +128,22 @@
 	}
 
 	@Test
+	public void failingPrerollShowsEpisodeControlsAtOnce() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(PRE), new IOException());
+		ViewGroup v = view();
+		ui.addEpisodePlayerView(v, "e1", E1, PRE, false);
+		tap(v.findViewById(R.id.episode_button_frame_layout));
+		// Without a pre-roll to wait for, the episode itself plays and its time and seek bar are
+		// usable straight away.
+		assertEquals(E1, ui.getCurrentServiceUrl());
+		assertEquals(5, asc.getEpisodeInfo().getPrerollRequest());
+		advance(140);
+		assertEquals(VISIBLE, vis(v, R.id.episode_start_time_textview));
+		assertTrue(v.findViewById(R.id.episode_seekbar).isEnabled());
+		assertEquals(0, asc.getEpisodePosition(), 200);
+	}
+
+	@Test
 	public void pauseResumeStopAndPositions() throws InterruptedException {
 		ui.onPlayEpisode("e1", E1, null);
 		advance(10100);
@@ -131,14 +169,31 @@
 		// Switching to e2 and back keeps e1's position: 10000 plus 5000 ms more is about 15000.
 		assertEquals(15000, asc.getEpisodePosition(), 100);
 		advance(140);
+		// While an episode plays, the progress timer runs on its own thread.
+		assertFalse(timers().isEmpty());
 		closeLauncher();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (Thread t : timers()) {
 			// The progress timer's thread must end within 500 ms of closing the launcher.
-			if (t.getName().equals("UpdateProgressUpdateTimer")) {
-				t.join(500);
-				assertFalse(t.isAlive());
-			}
+			t.join(500);
+			assertFalse(t.isAlive());
 		}
+	}
+
+	@Test
+	public void eachEpisodeKeepsItsOwnPositionAcrossStop() {
+		ui.onPlayEpisode("e1", E1, null);
+		advance(10100);
+		ui.onPlayEpisode("e2", E2, null);
+		advance(5100);
+		ui.stopEpisode();
+		advance(40);
+		// Both positions survive the stop: e2 resumes near 5000 ms and e1 near 10000 ms.
+		ui.onPlayEpisode("e2", E2, null);
+		assertEquals(5000, asc.getEpisodePosition(), 100);
+		advance(140);
+		ui.onPlayEpisode("e1", E1, null);
+		assertEquals(10000, asc.getEpisodePosition(), 100);
+		assertEquals(E1, ui.getCurrentServiceUrl());
 	}
 
 	@Test
@@ -171,6 +226,7 @@
 		bar.setProgress(120000);
 		// 120000 ms shows as 2:00; the seek happens only when tracking stops.
 		assertEquals("2:00", time(v));
+		assertEquals(0, asc.getEpisodePosition(), 500);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		advance(40);
 		assertEquals(120000, asc.getEpisodePosition(), 500);
@@ -185,10 +241,62 @@
 		ui.onPauseEpisode();
 		advance(40);
 		// While paused, moving the bar to 0 leaves the position at 120000.
+		seek(bar, 0);
+		assertEquals(120000, asc.getEpisodePosition(), 500);
+	}
+
+	@Test
+	public void repeatedHoldsStepThirtySecondsEach() {
+		ViewGroup v = view();
+		ui.addEpisodePlayerView(v, "e1", E1, null, false);
+		tap(v.findViewById(R.id.episode_button_frame_layout));
+		advance(100);
+		seek(v.findViewById(R.id.episode_seekbar), 60000);
+		assertEquals(60000, asc.getEpisodePosition(), 500);
+		// Every hold moves one step of 30 s from where the last left off, so two forwards and two
+		// rewinds come back to 1:00.
+		assertEquals("1:30", hold(v, R.id.episode_forward_button));
+		assertEquals("2:00", hold(v, R.id.episode_forward_button));
+		assertEquals(120000, asc.getEpisodePosition(), 500);
+		assertEquals("1:30", hold(v, R.id.episode_rewind_button));
+		assertEquals("1:00", hold(v, R.id.episode_rewind_button));
+		assertEquals(60000, asc.getEpisodePosition(), 500);
+	}
+
+	@Test
+	public void timeLabelFollowsTheSeekBar() {
+		ViewGroup v = view();
+		ui.addEpisodePlayerView(v, "e1", E1, null, false);
+		tap(v.findViewById(R.id.episode_button_frame_layout));
+		advance(100);
+		SeekBar bar = v.findViewById(R.id.episode_seekbar);
+		// Minutes are not padded, seconds always show two digits, and the full 600000 ms reads
+		// 10:00.
 		bar.setProgress(0);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		advance(40);
-		assertEquals(120000, asc.getEpisodePosition(), 500);
+		assertEquals("0:00", time(v));
+		bar.setProgress(5000);
+		assertEquals("0:05", time(v));
+		bar.setProgress(65000);
+		assertEquals("1:05", time(v));
+		bar.setProgress(599000);
+		assertEquals("9:59", time(v));
+		bar.setProgress(600000);
+		assertEquals("10:00", time(v));
+	}
+
+	@Test
+	public void bufferedShareFillsSecondaryProgress() {
+		ViewGroup v = view();
+		ui.addEpisodePlayerView(v, "e1", E1, null, false);
+		tap(v.findViewById(R.id.episode_button_frame_layout));
+		advance(100);
+		SeekBar bar = v.findViewById(R.id.episode_seekbar);
+		assertEquals(600000, bar.getMax());
+		// 30 percent buffered is 180000 of the 600000 maximum, and 100 percent fills the bar.
+		percent(30);
+		assertEquals(bar.getMax() * 30 / 100, bar.getSecondaryProgress());
+		percent(100);
+		assertEquals(bar.getMax(), bar.getSecondaryProgress());
 	}
 
 	@Test
